In the "more" screen, one tap on the logout button signs the user out at once, clears the session and disconnects chat. A stray tap costs a full re-login. Logged-in users should confirm first, and guests should still go straight to login.

Today the more_logout case in onClick has two paths. With no current user it opens LoginActivity. Otherwise it calls logOut() right away, and that method clears the session, starts MainActivity, disconnects the XMPP client if one exists and finishes the screen. Nothing stands between the tap and all of that. The button sits in a list of menu rows, so a mistaken tap is likely, and undoing it means typing the credentials again.

I want the confirmation in the click handler, not inside logOut(). logOut() keeps doing one thing and keeps its own null-user guard with the "请先登录" toast. The guest branch stays as it is, because opening the login screen is harmless and needs no question. I use a plain AlertDialog.Builder with an anonymous DialogInterface.OnClickListener for the positive button, which matches the anonymous-listener style init() already uses for more_return. The negative button gets a null listener, so the dialog just closes and the screen stays as it was. Both classes are platform classes, so the change needs two new imports. The header comment describes the logout button, so I extend it to mention the confirmation.

There is one edge case. The dialog could be answered after the user state has changed, for example if the session was cleared elsewhere while it was open. Then logOut() finds no current user and only shows its toast, so nothing breaks. Inside the anonymous listener, the call to logOut() resolves to the activity's private method, so its own uses of this still mean the activity. A test should pin down two things. With a user set, clicking more_logout must leave getCurrentUser() non-null until the positive button is pressed. With no user, the click must still open LoginActivity and show no dialog.

Take a logged-in user who taps "退出当前账号". Today the app shows "成功退出" and lands on MainActivity at once. After the change a dialog asks "确定要退出当前账号吗？". "取消" leaves them logged in on this screen, and "退出" gives exactly today's result. A guest tapping "登录" reaches LoginActivity both before and after.

@@ -3,10 +3,12 @@
  * for favorite villages, user info, password change and feedback go through the private
  * startActivity overload, which sends a guest to LoginActivity instead. Invite, update, help and
  * about open for anyone. The logout button acts as a login button when no user is present, and
- * onResume relabels it to match.
+ * onResume relabels it to match. For a logged-in user it asks for confirmation before signing out.
  */
 package com.qualatec.zhihuishequ.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -142,7 +144,18 @@
 			if (mGlobalContext.getCurrentUser() == null) {
 				UIManagementModule.startActivity(this,LoginActivity.class,null);
 			} else {
-				logOut();
+				// Ask before signing out, since logOut() clears the session and disconnects chat.
+				new AlertDialog.Builder(this)
+						.setTitle("退出登录")
+						.setMessage("确定要退出当前账号吗？")
+						.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								logOut();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 			break;
 		}
